Building a RecImpressionObject in one expression is only possible through the four-argument constructor, and all four arguments are Strings. If recommend_channel and author_id trade places, which is easy because BanRecObject takes them the other way round, the code compiles and the impression is logged with wrong values. The empty constructor with setters avoids this, but it needs a local variable and five statements. We want to create a filled object in a single expression where each value is given under its field's name, in any order. The existing constructors, setters and serialized keys must keep working as they do now.

The class carries four values: source_page, current_page, recommend_channel and author_id. There are two ways to fill it. One is the constructor that takes all four in that order, and the other is the empty constructor followed by the setters. The first is compact but identifies values only by position. The second identifies them by name but cannot be written as one expression, because every setter returns void.

The weak spot is the positional form. Every parameter is a String, so the compiler accepts any permutation. The comment on the constructor already says so, and it gives the likely slip: an author id passed third ends up as recommend_channel. The class comment supplies the reason this slip is likely here in particular, since BanRecObject puts author_id before recommend_channel. Anyone who writes both kinds of object, or copies a call from one to the other, has to remember which order belongs to which. A warning in a comment helps only those who open this class first.

Take an impression with source page "feed", current page "detail", channel "follow" and author "1024". Written in the BanRecObject order, the call passes "feed", "detail", "1024", "follow". It compiles and throws nothing, and the object then holds recommend_channel "1024" and author_id "follow". Gson writes each field under its own key, so the log entry is well formed and wrong, which is the hardest sort of mistake to notice later.

I want the short form to be the safe form as well. So I give each field a chainable method beside its setter: withSource_page, withCurrent_page, withRecommend_channel and withAuthor_id. Each one sets its field and returns the object. The same impression becomes an empty construction followed by four named calls, usable directly as an argument. If the author call comes before the channel call, author_id is still "1024" and recommend_channel is still "follow", because the name on the call decides where the value goes and the position no longer matters.

The obvious shortcut is to make the existing setters return the object instead of void. Ordinary call statements would still compile, but the method signature would change for code that is already compiled, and a subclass that overrides a setter with a void return would stop compiling. I cannot rule either out from this class alone, so the setters stay exactly as they are. Swapping the last two constructor parameters to match BanRecObject would be much worse: every correct call today would still compile and would silently start storing the wrong values.

A separate builder class is the other candidate. It would repeat all four fields and need a final build step, and it would earn that only if the finished object were immutable. This one is not, since it has public setters and an empty constructor. Methods that work on the object itself fit the class better and leave nothing to keep in step beyond the four fields. I also leave the four-argument constructor without a deprecation marker. Calls that pass the right order are correct, and new compiler warnings across them are a separate decision.

Each new method calls its setter and does not assign the field directly. Apart from the four-argument constructor, there is then one place per field where the value is stored, and a subclass that overrides a setter keeps its behaviour on the chained route too. The methods change the object they are called on and return that same object. The prefix can suggest a copy to some readers, so each method's comment says plainly that it is not one. Someone who keeps a half-filled object and chains from it twice is working on a single instance both times.

Null handling stays as it is. A null given to a chained method reaches the setter and is stored, just as it is through the setter today, and a field whose method is never called remains null after the empty constructor. I do not make an incomplete chain fail, because an object with some fields unset is already legal here. The serialized form does not move either: Gson works from the fields, and no field is introduced or renamed.

Three comments need attention. The one on the empty constructor says the fields are null until the setters run, which is too narrow once there is another way to fill them. The constructor comment keeps its warning about swapped arguments and should now point to the way around it. The class comment should mention the chained form next to its remark about the differing order. In the names I follow the setters, underscore included, so that each pair reads alike.

A test should build the example through the chain with author and channel in both orders and check all four getters each time. It should check that every chained method returns the very instance it was called on, and that a field left out of the chain reads back as null. Comparing the Gson output of a chained object with that of one made through the four-argument constructor from the same values would pin the log format. One further check on that constructor's argument order guards the existing callers.

@@ -2,7 +2,9 @@
  * A LogObject with four strings: source page, current page, recommend channel and author id. Gson
  * serializes each one under the key in its SerializedName. The four-argument constructor takes
  * them in that order, which differs from BanRecObject, where author_id comes before
- * recommend_channel. toString defers to PatchProxy first and otherwise prints every field.
+ * recommend_channel. The with methods fill the same fields by name and can be chained after the
+ * empty constructor, so that no argument order has to be remembered. toString defers to PatchProxy
+ * first and otherwise prints every field.
  */
 package com.calvito.bcywebview.base.applog.logobject.recommend;
 
@@ -31,6 +33,7 @@
     /**
      * Argument order is source, current, channel, author. All four are Strings, so the compiler
      * cannot catch a swapped pair; passing author id third would store it as recommend_channel.
+     * To name each value instead, start from the empty constructor and chain the with methods.
      */
     public RecImpressionObject(String source_page, String current_page, String recommend_channel, String author_id) {
         this.source_page = source_page;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Leaves all four fields null until the setters run.
+     * Leaves all four fields null until the setters or the with methods run. The with methods can
+     * be chained directly onto this constructor, in any order.
      */
     public RecImpressionObject() {
     }
@@ -53,12 +57,30 @@
         this.source_page = source_page;
     }
 
+    /**
+     * Sets source_page on this object and returns the same object, not a copy, so that calls can
+     * be chained.
+     */
+    public RecImpressionObject withSource_page(String source_page) {
+        setSource_page(source_page);
+        return this;
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
 
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
+    }
+
+    /**
+     * Sets current_page on this object and returns the same object, not a copy, so that calls can
+     * be chained.
+     */
+    public RecImpressionObject withCurrent_page(String current_page) {
+        setCurrent_page(current_page);
+        return this;
     }
 
     public String getRecommend_channel() {
@@ -69,12 +91,30 @@
         this.recommend_channel = recommend_channel;
     }
 
+    /**
+     * Sets recommend_channel on this object and returns the same object, not a copy, so that calls
+     * can be chained. It may come before or after withAuthor_id; the result is the same.
+     */
+    public RecImpressionObject withRecommend_channel(String recommend_channel) {
+        setRecommend_channel(recommend_channel);
+        return this;
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
 
     public void setAuthor_id(String author_id) {
         this.author_id = author_id;
+    }
+
+    /**
+     * Sets author_id on this object and returns the same object, not a copy, so that calls can be
+     * chained. It may come before or after withRecommend_channel; the result is the same.
+     */
+    public RecImpressionObject withAuthor_id(String author_id) {
+        setAuthor_id(author_id);
+        return this;
     }
 
     @Override
